The city-choosing tests check only half of each selection. After auto is picked, nothing shows the saved city's row losing its check. After a suggestion is picked, nothing shows which row is checked or what the rows say. A list with wrong or doubled check marks would pass unnoticed. Both tests should pin down the full row state.

The first test saves "Казань" as the chosen region, then checks that row 0 reads the auto label and is unchecked and that row 1 is checked. It never checks that row 1 actually shows the saved city. After `performItemClick(null, 0, 0)` it asserts that the preference is no longer selected and that row 0 is checked, and stops there. The comment says the check "moves to row 0", but only the arrival is verified, not the departure. An adapter that marked both rows would pass. The second test ends with the list back at two rows, "the automatic choice and the chosen city", but only the count is asserted. Neither the row texts nor which row carries the check are looked at, even though that is what the user sees after choosing.

I want to sharpen these two spots rather than restructure the tests. The `row(list, position)` helper already builds a fresh view from the adapter's current data, so reading `getText()` and `isChecked()` through it reflects the state right after the click. No new helpers or imports are needed. The auto label comes from `screen.getString(R.string.auto)`, the same way the first test already reads it.

Here is what the tests should pin down. In the first test, before the click, row 1 should read "Казань" and be checked while row 0 is not. After the click, row 0 should be checked, row 1 should be unchecked, and row 1 should still read "Казань". Picking auto probably keeps the saved city in the list and only clears its selection, which matches the preference assertion already there. In the second test, once "Москва" (id "213") is chosen from the single suggestion, row 0 should read the auto label and be unchecked, and row 1 should read "Москва" and be checked. This agrees with the stored region reporting `isSelected()` as true.

Take the first test with an adapter that checks the clicked row but never clears the others. Today row 0 checked passes, and the test ends green with both rows checked. With the new lines, `assertFalse(row(list, 1).isChecked())` fails. In the second test, if the chosen city were listed but auto stayed checked, today only the count of 2 is compared. With the new lines, the mismatch on row 0 or row 1 fails the test. I also update the comments so they describe exactly what is asserted.

@@ -53,13 +53,16 @@
         // Two rows: the automatic choice at position 0 and the saved city at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(screen.getString(R.string.auto), row(list, 0).getText().toString());
+        assertEquals("Казань", row(list, 1).getText().toString());
         assertFalse(row(list, 0).isChecked());
         assertTrue(row(list, 1).isChecked());
         // Clicking row 0 picks the automatic choice. The saved region is no longer selected, and
-        // the check moves to row 0.
+        // the check moves to row 0 and leaves row 1, which still shows the saved city.
         list.performItemClick(null, 0, 0);
         assertFalse(Util.getRegionPrefs(screen).isSelected());
         assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals("Казань", row(list, 1).getText().toString());
     }
 
     @Test
@@ -95,7 +98,12 @@
         assertEquals("Москва", region.getTitle());
         assertTrue(region.isSelected());
         // After choosing, the list is back to two rows: the automatic choice and the chosen city.
+        // The check sits on the chosen city, not on the automatic choice.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.auto), row(list, 0).getText().toString());
+        assertEquals("Москва", row(list, 1).getText().toString());
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
         screen.onBackPressed();
         // Choosing a city sets need_load_from_internet to true in the activity's result intent.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("need_load_from_internet", false));
